The game progress bar can only be skinned through XML, and only with plain bitmap resources. A vector or any other non-bitmap drawable in one of its image attributes crashes construction with a ClassCastException. Once the view exists, nothing but the progress can be changed. Screens that want to reskin the timer bar, or reshape the thumb, have to inflate a new view. The bar should accept any drawable that has a natural size, and its three images and its thumb geometry should be changeable at runtime. It must then re-measure and redraw correctly.

Today the constructor reads each of the three image attributes, falls back to a bundled drawable when the attribute is absent, and casts the result straight to BitmapDrawable before calling getBitmap. The constructor's own comment admits the cast throws ClassCastException for any other drawable type. A vector drawable, a layer list or a shape in gpb_trackImage, gpb_progressImage or gpb_thumbImage therefore takes the whole screen down while it inflates. The same block is written out three times, with only the attribute index and the fallback resource changing.

The rest of the class really does need bitmaps. onDraw passes trackImg, progressImg and thumbImg to canvas.drawBitmap. The fill reveal depends on a source crop, progressImageWindow, measured in bitmap pixels. The ratio helpers read getWidth and getHeight. So I do not want to rewrite the drawing around Drawable. I want a single place that turns whatever drawable arrives into a bitmap, so the drawing and measuring code can stay exactly as it is.

That place will be a private static toBitmap(Drawable). A BitmapDrawable whose bitmap is non-null hands over its own bitmap, so existing skins keep the very same objects they use now and cost nothing extra. Any other drawable is drawn once into a new ARGB_8888 bitmap of its intrinsic width and height. A drawable with no intrinsic size reports zero or a negative number; a ColorDrawable is the typical case. Such a drawable cannot define the ratios that getTrackRatio and getThumbRatio depend on. For that case I throw an IllegalArgumentException that states the size it received. It is a clearer failure than a division that silently produces infinity or NaN further down. A BitmapDrawable with a null bitmap also reports no intrinsic size, so it falls into the same exception rather than a null pointer later.

Drawing a drawable means calling setBounds on it. A drawable passed in at runtime may also be shown somewhere else, so toBitmap saves the old bounds with copyBounds and puts them back afterwards. That way rasterising it leaves it as it was.

I considered rasterising at the view's laid-out size instead of the intrinsic size, which would keep a vector sharp when the bar is drawn much larger than its natural size. It would tie the bitmaps to layout, though, and the constructor has no size yet. onDraw also scales bitmaps into trackBound and thumbBound already. Intrinsic size matches what a bitmap resource gives today, and the ratios, which are all the layout needs, come out the same either way. Skins that need more detail can ship a larger intrinsic size.

The constructor then reduces to three calls of a small readImage helper. It takes the context, the TypedArray, the styleable index and the fallback resource, and returns toBitmap of the result. The fallback order is unchanged: the attribute first, then context.getDrawable of the bundled resource. The try/finally around the TypedArray stays, so the array is still recycled if a conversion throws. The constructor comment has to change, because its statement about BitmapDrawable and ClassCastException would become false. The class comment at the top also describes the images as bitmaps read in the constructor, and needs a sentence about accepting any sized drawable and about runtime changes. I will add a short comment on the three bitmap fields as well, saying they always hold bitmaps whatever the source drawable was.

For runtime changes I add setTrackImage, setProgressImage and setThumbImage, each taking a Drawable and storing toBitmap of it. They do not all need the same follow-up. The track ratio and the thumb ratio both feed getDimRatio, which onMeasure uses for the dimension that is not exact. So replacing the track or the thumb calls requestLayout as well as invalidate. The fill image appears only in onDraw, where its width drives the source crop, so setProgressImage needs only invalidate.

The thumb geometry gets one setter, setThumbGeometry, taking height, centre y, start x and end x together. These four values are read together in getDimRatio, getTrackWidth, getTrackLeft and getTrackTop. Setting them one at a time would lay out a combination the caller never meant, possibly four times over. A caller that wants to change only one of them needs the others, so I add plain getters for all four. The units match the styled attributes exactly, so a value copied from XML means the same thing in code.

Here is why requestLayout matters, using the numbers the class comments already use: a 400x40 track, a 40x40 thumb and the default geometry. getThumbWidth is 2 × 1 / 10 = 0.2. The horizontal span is 1.2 and the vertical span is 2, so getDimRatio is 6. With an exact height of 60 and a width that is not exact, onMeasure gives 360. Suppose a caller then passes thumb height 1, centre y 0.5, start 0 and end 1. The thumb width becomes 0.1 and the horizontal span 1.1. The thumb now runs from 0 to 1 vertically, so the vertical span becomes 1, and getDimRatio becomes 10 × 1.1 / 1 = 11. The right width is now 660. Without a new layout pass the view would keep 360. onDraw would then take the branch where getDimRatio exceeds w / h and letterbox the bar to a height of 360 / 11, about 33 pixels, inside a 60-pixel view.

When both dimensions are exact, requestLayout changes nothing about the size. The onDraw fitting logic still recentres the content using the new getDimRatio, and the invalidate makes sure that happens.

A vector track with a 400 by 40 intrinsic size behaves the same as the bitmap in that example. It becomes a 400x40 bitmap, getTrackRatio gives 10, and every later number matches.

Nothing that callers use today changes. The timer bar only calls setProgress with 1, with a computed fraction and with 0. setProgress, getProgress, the three constructors, the attribute defaults and the drawing code all stay the same. Existing bitmap skins are converted by simply returning their own bitmap. The one visible behaviour change is at inflation. A non-bitmap drawable with a size now works instead of throwing ClassCastException, and one without a size now throws IllegalArgumentException instead. I treat both as improvements over a crash that gave no reason.

A test should pin down several things. A BitmapDrawable returns the identical bitmap instance. A vector or shape drawable with an intrinsic size gives a bitmap of exactly that size, and its original bounds are restored afterwards. A ColorDrawable is rejected with IllegalArgumentException. setThumbGeometry followed by measuring with an exact height of 60 gives a width of 660 in the example above, up from 360. setProgressImage leaves the measured size as it was.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal bar from three bitmaps: a track, a fill clipped to the current progress, and
  * a thumb that slides between two positions. The constructor reads the images and the geometry
- * from styled attributes, falling back to bundled drawables and default numbers. All geometry is
+ * from styled attributes, falling back to bundled drawables and default numbers. Any drawable
+ * with an intrinsic size is accepted; drawables that are not bitmaps are rasterised once at that
+ * size. The images and the thumb geometry can also be replaced at runtime, which triggers a new
+ * layout pass because the aspect ratio of the content may change. All geometry is
  * kept as fractions of the track: thumbHeight is relative to the track height, and the thumb x
  * positions are relative to the track width. getDimRatio gives the aspect ratio of the whole
  * content, including any thumb overhang. onMeasure uses it to size the view, and onDraw uses it to
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,9 @@
 import com.tortaria.game.R;
 
 public class GameProgressBar extends View {
+    /**
+     * Always bitmaps, whatever drawable type they came from; see toBitmap.
+     */
     private Bitmap trackImg;
     private Bitmap progressImg;
     private Bitmap thumbImg;
@@ -59,6 +66,64 @@
         invalidate();
     }
 
+    /**
+     * Replaces the track image. The track ratio drives the measured size, so the view is laid out
+     * again as well as redrawn.
+     */
+    public void setTrackImage(@NonNull Drawable drawable) {
+        trackImg = toBitmap(drawable);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill image. Only the crop in onDraw depends on it, so a redraw is enough.
+     */
+    public void setProgressImage(@NonNull Drawable drawable) {
+        progressImg = toBitmap(drawable);
+        invalidate();
+    }
+
+    /**
+     * Replaces the thumb image. The thumb ratio decides how far the thumb overhangs the track,
+     * which changes the measured size, so the view is laid out again.
+     */
+    public void setThumbImage(@NonNull Drawable drawable) {
+        thumbImg = toBitmap(drawable);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getThumbHeight() {
+        return thumbHeight;
+    }
+
+    public float getThumbCenterY() {
+        return thumbCenterY;
+    }
+
+    public float getThumbStartX() {
+        return thumbStartX;
+    }
+
+    public float getThumbEndX() {
+        return thumbEndX;
+    }
+
+    /**
+     * Sets all four thumb values at once, in the units of the styled attributes: the height and
+     * centre y as fractions of the track height, and the centre x at progress 0 and 1 as fractions
+     * of the track width. Any of them can move the thumb overhang, so the view is laid out again.
+     */
+    public void setThumbGeometry(float thumbHeight, float thumbCenterY, float thumbStartX, float thumbEndX) {
+        this.thumbHeight = thumbHeight;
+        this.thumbCenterY = thumbCenterY;
+        this.thumbStartX = thumbStartX;
+        this.thumbEndX = thumbEndX;
+        requestLayout();
+        invalidate();
+    }
+
     public GameProgressBar(Context context) {
         this(context, null, 0);
     }
@@ -68,38 +133,18 @@
     }
 
     /**
-     * Each image attribute must resolve to a BitmapDrawable, because the casts below throw
-     * ClassCastException for any other drawable type. The TypedArray is recycled in finally, so it
-     * is released even if one of those casts throws.
+     * Each image attribute may be any drawable with an intrinsic size; one without it, such as a
+     * plain colour, makes toBitmap throw IllegalArgumentException. The TypedArray is recycled in
+     * finally, so it is released even if one of the images cannot be converted.
      */
     public GameProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         @SuppressLint("Recycle") TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GameProgressBar, defStyleAttr, 0);
         try {
-            // track image
-            var drawable = a.getDrawable(R.styleable.GameProgressBar_gpb_trackImage);
-            if (drawable == null) {
-                drawable = context.getDrawable(R.drawable.game_progressbar_1);
-            }
-            var bitmapDrawable = (BitmapDrawable) drawable;
-            trackImg = bitmapDrawable.getBitmap();
-
-            // progress image
-            drawable = a.getDrawable(R.styleable.GameProgressBar_gpb_progressImage);
-            if (drawable == null) {
-                drawable = context.getDrawable(R.drawable.game_progressbar_2);
-            }
-            bitmapDrawable = (BitmapDrawable) drawable;
-            progressImg = bitmapDrawable.getBitmap();
-
-            // thumb image
-            drawable = a.getDrawable(R.styleable.GameProgressBar_gpb_thumbImage);
-            if (drawable == null) {
-                drawable = context.getDrawable(R.drawable.game_progressbar_3);
-            }
-            bitmapDrawable = (BitmapDrawable) drawable;
-            thumbImg = bitmapDrawable.getBitmap();
+            trackImg = readImage(context, a, R.styleable.GameProgressBar_gpb_trackImage, R.drawable.game_progressbar_1);
+            progressImg = readImage(context, a, R.styleable.GameProgressBar_gpb_progressImage, R.drawable.game_progressbar_2);
+            thumbImg = readImage(context, a, R.styleable.GameProgressBar_gpb_thumbImage, R.drawable.game_progressbar_3);
 
             // Defaults describe a thumb twice the track height, centred vertically, whose centre
             // travels from the track's left edge to its right edge.
@@ -116,6 +161,44 @@
         progressBound = new RectF();
         progressImageWindow = new Rect();
         thumbBound = new RectF();
+    }
+
+    /**
+     * Reads an image attribute, falling back to a bundled drawable when the attribute is not set.
+     */
+    private static Bitmap readImage(Context context, TypedArray a, int index, int fallbackRes) {
+        var drawable = a.getDrawable(index);
+        if (drawable == null) {
+            drawable = context.getDrawable(fallbackRes);
+        }
+        return toBitmap(drawable);
+    }
+
+    /**
+     * Turns a drawable into the bitmap the drawing code works with. A BitmapDrawable hands over
+     * its own bitmap; anything else is drawn once into a new bitmap of its intrinsic size, and the
+     * drawable's bounds are restored afterwards so a drawable shared with other views is left as
+     * it was.
+     */
+    private static Bitmap toBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            var bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("GameProgressBar images need an intrinsic size, got "
+                    + width + "x" + height);
+        }
+        var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        var oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private float getTrackRatio() {
